`encodeSamples` turns float samples into compact text, but nothing can turn that text back into samples. Anyone holding the string has to know the step count, the starting character, the special character for the maximum and the '.' and '\' swap, all of which exist only inside the encoder.

We want to read such text back, given the same `min` and `max`. Each in-range sample should return to within half a step, and the maximum should return exactly. A character that cannot stand for an in-range sample should be refused with its position. The text that `encodeSamples` produces must not change.

`encodeSamples` is a one-way function today. It divides the distance between `min` and `max` into 60 steps, floors each sample to a step number, adds 65 and appends the resulting character. A sample equal to `max` becomes '}', and finally '.' and '\' trade places. Every one of these rules is a literal in the function body, so code that wants the numbers back has to copy them and keep the copy in step.

The format can be read back, which is why an inverse is worth having. In-range samples give step numbers 0 to 59, which are the characters from 'A' to '|'. The next character is '}', whose code is 125, or 65 plus 60. The marker for the maximum therefore sits directly after the last step and collides with none of the others.

The swap needs the most care. Step 27 gives code 92, the backslash, and the encoder writes it as '.'. Code 46, which is '.', would need step -19, so an in-range sample never produces a backslash in the output. A reader that simply subtracts 65 from each character gets -19 for every sample in step 27. The swap has to be undone before anything else is computed.

Swapping two characters is its own inverse, so one helper can serve both directions. I move the `when` into `swapSampleChars` and call it just before the encoder appends and just after the decoder reads. The alternative is a second, mirrored `when` in the decoder, and that is exactly the duplicated knowledge I want to avoid.

The same argument applies to the numbers. The step count, the first character and the maximum's character become private constants, and the step calculation becomes `sampleStep`. The arithmetic stays `max - min` divided by 60, so the encoder works with the same step as before. Adding an `Int` to a `Char` keeps the low 16 bits of the sum, just as `toChar()` does on the present `Int` sum, so even odd out-of-range results stay as they are.

Flooring discards where in its step a sample lies, so the decoder has to choose a representative value. The lower edge is the obvious candidate, but it can be wrong by almost a whole step, and it lies on a boundary where float rounding may push a second encoding into the step below. I choose the midpoint. It limits the error to half a step, apart from float rounding, and it stays clear of both boundaries.

Take `min` 0 and `max` 120, so a step is 2, with the samples 5, 55, 58 and 120. The present code computes steps 2, 27 and 29 for the first three and writes "C.^}", and the new encoder code writes the same four characters. The present file offers no way back from that text. `decodeSamples` returns 5, 55, 59 and 120: the first two happen to be midpoints, 58 comes back as 59 because its step runs from 58 to 60, and 120 is exact.

The maximum gets its own branch in `decodeSample`. Without it, '}' would be treated as step 60 and come back as 121 in that example, half a step above the range. Returning `max` directly also covers a sample so close below `max` that the division rounds up to 60: the encoder already writes '}' for it, and `max` is the nearest sensible answer.

Text that did not come from in-range samples needs a decision. After undoing the swap, I accept only characters from 'A' to '}' and throw `IllegalArgumentException` for anything else, with the character and its index in the message. The message shows the character as it stands in the input rather than its swapped form, because that is what the caller can search for. Returning NaN or a clamped value instead would hide damaged input among plausible numbers.

This also settles most samples that were out of range when they were encoded. The encoder does not clamp, and I leave that alone because existing text may depend on it. With `min` 0 and `max` 60, a sample of 61 becomes '~' and a sample of -1 becomes '@', and both are refused on reading. The check cannot catch everything: a sample tens of thousands of steps away can wrap round to a valid character, and negative infinity ends up as 'A'. The comment therefore promises rejection only for samples that lie just outside.

NaN is another loss that the decoder cannot repair. `toInt()` turns NaN into 0, so the encoder writes 'A', the same as for the first step. On reading, that 'A' becomes the midpoint of the first step. Giving NaN its own character would change the text, so I state the behaviour in the comment on `encodeSamples` instead.

Two unusual ranges work without special handling. When `min` equals `max`, the step is 0, each sample equal to them is written as '}', and it reads back as `max`. When `min` is greater than `max`, the step is negative, but the encoder's quotient is still positive for samples between the two, and the decoder multiplies by the same negative step. Rejecting such a range in the decoder would make it stricter than the encoder for no gain.

The limits of `Float` do matter when the range is tiny compared with the size of `min`. If neighbouring floats lie further apart than a step, the midpoint cannot be represented, and decoding followed by encoding may give a different character. Computing in `Double` would not help, because the result still has to fit in a `FloatArray`. The opening comment of the file also needs adjusting: it says that no state is declared at top level, which is still true, but it should now mention the constants and the decoding.

Tests should first pin the encoder's text, including '.' for step 27 and '}' for the maximum, so that sharing the helpers cannot alter it. With `min` 0 and `max` 60, every midpoint from 0.5 to 59.5 is exact, so encoding and decoding all of them should return the same values. Further cases should cover empty text giving an empty array, a reversed range, equal bounds, and the exception for '~', '@' and a literal backslash, with the expected index in the message.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for bit tricks, rounding, unsigned conversion, encoding float samples as
- * characters, joining lists, null checks and unwrapping Hilt component holders. No state is
- * declared at top level, so each function works only from its arguments and the objects it calls.
+ * characters and decoding them again, joining lists, null checks and unwrapping Hilt component
+ * holders. Apart from the constants of the sample alphabet nothing is declared at top level, so
+ * each function works only from its arguments and the objects it calls.
  * getComponent is the only recursive one: it walks nested holders until it reaches a component.
  */
 package app.compose.util
@@ -17,6 +18,12 @@
 import names.Name
 import names.QualifiedName
 
+// The alphabet shared by encodeSamples and decodeSamples: SAMPLE_STEP_COUNT characters upwards
+// from FIRST_SAMPLE_CHAR, followed directly by MAX_SAMPLE_CHAR for the end of the range.
+private const val SAMPLE_STEP_COUNT = 60
+private const val FIRST_SAMPLE_CHAR = 'A'
+private const val MAX_SAMPLE_CHAR = '}'
+
 public fun createFontFamily(
     resId: Int,
     weight: u_2,
@@ -45,6 +52,10 @@
 /**
  * Encodes [floats] between [min] and [max] as one character each, spreading the range over 60 steps
  * upwards from 'A'. Values equal to [max] become '}', and '.' and '\' swap places.
+ *
+ * [decodeSamples] reads the result back. Samples outside the range are not clamped: those just
+ * outside it give characters that [decodeSamples] rejects. NaN is written as 'A', like the first
+ * step, and cannot be told apart from it afterwards.
  */
 public fun encodeSamples(
     floats: FloatArray,
@@ -53,26 +64,83 @@
 ): String {
     val count = floats.size
     val resultBuilder = StringBuilder()
-    val range = max - min
-    // Split the range into 60 equal steps
-    val step = range / 60f
+    val step = sampleStep(min, max)
 
     for (index in 0 until count) {
         // With min 0 and max 60 each step is 1, so 2.5 floors to 2 and becomes 'C'.
         var char: Char =
-            (floor((floats[index] - min) / step).toInt() + 65).toChar()
-
-        if (floats[index] == max) char = '}'
-
-        when (char) {
-            '.' -> char = '\\'
-            '\\' -> char = '.'
-        }
-
-        resultBuilder.append(char)
+            FIRST_SAMPLE_CHAR + floor((floats[index] - min) / step).toInt()
+
+        if (floats[index] == max) char = MAX_SAMPLE_CHAR
+
+        resultBuilder.append(swapSampleChars(char))
     }
 
     return resultBuilder.toString()
+}
+
+/**
+ * Reads text written by [encodeSamples] back into one sample per character. [min] and [max] must be
+ * the values that were used for encoding.
+ *
+ * The encoder keeps only the step a sample falls into, so the middle of that step is returned. It
+ * differs from the encoded sample by at most half a step, apart from float rounding. '}' gives
+ * exactly [max].
+ *
+ * @throws IllegalArgumentException if a character does not stand for a sample within the range.
+ */
+public fun decodeSamples(
+    encoded: String,
+    min: Float,
+    max: Float,
+): FloatArray {
+    val step = sampleStep(min, max)
+    val samples = FloatArray(encoded.length)
+
+    for (index in samples.indices) {
+        // Undo the swap first: '.' in the text stands for '\', which is step 27.
+        val char = swapSampleChars(encoded[index])
+
+        if (char !in FIRST_SAMPLE_CHAR..MAX_SAMPLE_CHAR) {
+            throw IllegalArgumentException(
+                "Unexpected sample character '${encoded[index]}' at index $index",
+            )
+        }
+
+        samples[index] = decodeSample(char, min, max, step)
+    }
+
+    return samples
+}
+
+// Expects a [char] of the sample alphabet with the swap already undone.
+private fun decodeSample(
+    char: Char,
+    min: Float,
+    max: Float,
+    step: Float,
+): Float {
+    if (char == MAX_SAMPLE_CHAR) return max
+
+    // With min 0 and max 60 each step is 1, so 'C' is step 2 and gives 2.5.
+    return min + (char - FIRST_SAMPLE_CHAR + 0.5f) * step
+}
+
+// Splits the range into equal steps and returns the size of one.
+private fun sampleStep(
+    min: Float,
+    max: Float,
+): Float {
+    return (max - min) / SAMPLE_STEP_COUNT
+}
+
+// Swapping twice gives the first character back, so encoding and decoding both use this.
+private fun swapSampleChars(char: Char): Char {
+    return when (char) {
+        '.' -> '\\'
+        '\\' -> '.'
+        else -> char
+    }
 }
 
 fun logFloats(floats: FloatArray) {
